Uploading a voucher image can end without telling the page anything. If the storage service cannot be found, or it reports an error, the page gets neither success nor failure and its spinner or upload slot stays stuck. An empty upload reply is passed on as a "successful" upload with a blank url. A view that is not the upload activity makes the call crash. One transient upload failure is final. Every upload request should end in exactly one clear outcome for the page, and a failed batch should be tried once more before the user sees an error.

Today uploadImage looks up the storage service by route path and hands the paths to doUploadImgList. The callback has four methods. success walks the returned map, keeps the value it meets last and passes it to uploadImgSuccess. fail calls uploadImgFail. onError and successData are empty. Several of the ways this can go wrong never reach the view.

The first gap is the lookup. When navigation() returns null, the if block is skipped and the method just returns, so the page waits forever. The second is onError. If the service reports an exception that way instead of through fail, that is swallowed too. The third is the reply map. When it is empty, url keeps its initial value and the view is told that the upload succeeded with an empty url. The page would then probably submit a voucher form with no image. The fourth is the cast to UploadCertificationActivity. With any other view implementation it throws ClassCastException before the upload even starts. The upload activity builds the presenter with itself, so the real app does not hit this today. But the view type is an interface, so nothing stops another implementation.

What I want is one rule that holds for every call: exactly one of uploadImgSuccess or uploadImgFail is called. A transient failure should get a second chance before it counts. I am not adding a new view method. The view contract already has the two callbacks I need, and the page already knows how to react to both.

For the retry I split uploadImage into the existing public entry point and a private overload that also takes an attempt number. The public method keeps its signature and only starts attempt 1, so the activity's call with its list of paths compiles and behaves as before in the success case. The overload holds the old body, so the anonymous callback stays exactly where it is and keeps its indentation. A retry is just the overload called again with the attempt number plus one. I considered a separate helper that only issues the doUploadImgList call. But that would also have to repeat the service lookup and the guards, and the lookup already runs on every call by design. Running it again per attempt costs nothing extra.

Before the lookup, the overload rejects a null or empty path list and a view that is not an UploadCertificationActivity, calling uploadImgFail and returning. These are not worth retrying, because a second attempt would meet the same condition. The same reasoning applies to a null service: the else branch reports failure at once, with no retry. The cast inside the doUploadImgList call stays as it is, because the instanceof check now guards it. I replace the comment that warned about the ClassCastException, since it would no longer be true.

Retries go through one small method, retryOrFail. It starts the next attempt while attempt is below a constant set to 2, and otherwise reports failure. A value of 2 means one original send and one more, which is what the task asks for. Putting it in a named constant makes the limit obvious and easy to change in one place. When retrying, I pass the original paths, not the datas list that fail receives. The lines here do not settle whether datas holds the failed paths, the remote urls or something else. The view also expects a single url back for the whole batch, so resending the whole batch is the safe choice.

The harder question is how the callbacks combine. fail, onError and success could each fire for the same attempt. onError carries an index, so it is probably reported per image, perhaps followed by a fail. If I retried or reported on each of them, the view could get a failure and then a success, or two retries could run at once. So each attempt gets its own finished flag, a one-element boolean array captured by the anonymous class. The first of success, fail or onError sets it and acts. Anything later for that attempt is ignored. A retry creates a new flag, so a late callback from attempt 1 cannot touch attempt 2. The callbacks probably arrive on the main thread. If the service ever delivered them from several threads, the plain array would not be enough, and that is worth checking in the storage library.

success now picks the url through a helper, pickUploadedUrl. It walks the entries as before, so with two entries the one iterated second still wins, and the comment keeps saying so. It now skips entries whose value is null or empty, also tolerates a null map, and returns null when nothing usable was found. The loop also gains proper generic types, which removes the raw Map.Entry and the cast. A null result is treated like a failed attempt, so it retries and then fails. A reply with no url is not a usable upload, so reporting success for it was the actual bug.

To illustrate: with paths holding one image and a service whose first reply is an empty map, the present code calls uploadImgSuccess with an empty string and stops. Under the new lines the first reply sends the same path again. If the second reply carries one entry with a url, the view gets uploadImgSuccess with that url and never sees a failure. If the second reply is empty as well, the view gets uploadImgFail once.

Another example: an empty path list. Today it goes straight to the service, with unknown results. Now it yields uploadImgFail without touching the service. A missing storage route used to produce silence and now produces uploadImgFail immediately.

A caller will notice some differences. uploadImgFail can now arrive where nothing arrived before: missing service, onError, bad paths, a foreign view. An empty reply turns into a failure instead of a blank success. A single failed attempt no longer reaches the view at once but only after the second attempt also fails. successData stays empty, because if the service also calls it alongside success, reporting from both would break the one-outcome rule. The file header says uploadImage hands a single url back, so I extend that sentence to mention the failure outcome and the one extra attempt. getActivityInfo and doSubmitVoucher are untouched.

Tests should drive a fake storage service, so they depend on how the service is found by route in the test setup. That still has to be checked. The cases to pin down:

- fail, then success, gives exactly one uploadImgSuccess.
- Two fails give exactly one uploadImgFail.
- onError followed by fail within one attempt starts a single retry, not two.
- An empty or all-null map counts as a failed attempt.
- A null list, an empty list, a missing service and a view that is not the activity each give one immediate uploadImgFail with no call into the service.
- With several entries carrying urls, the url passed on is the last non-empty one in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Drives the voucher-upload page in three separate steps: it loads the same activity details,
  * uploads chosen images through a storage service found by route path, and submits the voucher
- * form. uploadImage hands a single url back to the view, and doSubmitVoucher sends whatever map
- * the view builds. Each network request is bound to the view's destroy lifecycle and uses the
+ * form. uploadImage ends every call with either a single url or a failure for the view, sending a
+ * failed batch once more before giving up, and doSubmitVoucher sends whatever map the view
+ * builds. Each network request is bound to the view's destroy lifecycle and uses the
  * view's request dialog.
  */
 package com.solletia.mall.store.tandian.presenter;
@@ -27,6 +28,10 @@
 public class UploadCertificationPresenter {
 
     private UploadCertificationView mView;
+
+    // How many times one batch of images is sent to the storage service before the view is told
+    // that the upload failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public UploadCertificationPresenter(UploadCertificationView view) {
         mView = view;
@@ -59,13 +64,23 @@
     }
 
     public void uploadImage(List<String> paths) {
-        // The storage service is looked up by route path on each call; if the route resolves to
-        // nothing, no upload happens and the view gets neither success nor failure.
+        uploadImage(paths, 1);
+    }
+
+    private void uploadImage(final List<String> paths, final int attempt) {
+        // Nothing can be uploaded without paths or without the activity the storage service
+        // needs, so these cases are reported as a failed upload straight away.
+        if (paths == null || paths.isEmpty() || !(mView instanceof UploadCertificationActivity)) {
+            mView.uploadImgFail();
+            return;
+        }
+        // The storage service is looked up by route path on each attempt; if the route resolves
+        // to nothing, the view is told that the upload failed.
         OssServiceImpl ossService = (OssServiceImpl) ARouter.getInstance().build("/oss/OssServiceImpl").navigation();
         if (ossService != null) {
-            // The view is cast to UploadCertificationActivity, so this works only when the
-            // presenter was built with that activity; any other view implementation throws
-            // ClassCastException here.
+            // Only the first outcome of an attempt reaches the view or starts a retry; anything
+            // the service reports afterwards for the same attempt is ignored.
+            final boolean[] finished = {false};
             ossService.doUploadImgList((UploadCertificationActivity) mView, BizCodeEnum.USER_ACTIVITY, paths, new UploadImgListCallBack() {
                 @Override
                 public void successData(List<String> datas) {
@@ -74,28 +89,65 @@
 
                 @Override
                 public void success(Map<String, String> data, int id) {
-                    // the last uploaded url is used
-                    String url="";
-                    // Which url is kept follows the map's iteration order, so with two entries the
-                    // one iterated second wins; an empty map passes an empty string to
-                    // uploadImgSuccess.
-                    for (Map.Entry entry: data.entrySet()){
-                        url= (String) entry.getValue();
+                    if (finished[0]) {
+                        return;
                     }
-                    mView.uploadImgSuccess(url);
+                    finished[0] = true;
+                    String url = pickUploadedUrl(data);
+                    if (url == null) {
+                        // A reply without any usable url cannot be shown or submitted.
+                        retryOrFail(paths, attempt);
+                    } else {
+                        mView.uploadImgSuccess(url);
+                    }
                 }
 
                 @Override
                 public void fail(List<String> datas, int id) {
-                    mView.uploadImgFail();
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    retryOrFail(paths, attempt);
                 }
 
                 @Override
                 public void onError(Throwable throwable, int index) {
-
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    retryOrFail(paths, attempt);
                 }
             });
+        } else {
+            mView.uploadImgFail();
         }
+    }
+
+    private void retryOrFail(List<String> paths, int attempt) {
+        // The whole batch is sent again, because the view expects one url for all of it.
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadImage(paths, attempt + 1);
+        } else {
+            mView.uploadImgFail();
+        }
+    }
+
+    private String pickUploadedUrl(Map<String, String> data) {
+        // the last uploaded url is used
+        // Which url is kept follows the map's iteration order, so with two entries the one
+        // iterated second wins; entries without a url are skipped, and null means none was found.
+        String url = null;
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    url = value;
+                }
+            }
+        }
+        return url;
     }
 
     public void doSubmitVoucher(HashMap<String, Object> map) {
